The three small knee studs on the left leg of the dragon leggings do not mirror those on the right leg. The studs sit in the right places, but their texture is laid on as if they belonged to the right leg, so the inner and outer sides are swapped. The main left leg box and the left foot box are mirrored correctly. Left studs should be textured as true mirror images of the right ones, and the leg and foot pairs should no longer be able to drift apart like this. Position, size and tilt of every part must stay as they are.

The lower body is built as two hand-written halves. The right leg gets a box and three studs, RL4_r1, RL3_r1 and RL2_r1, and the left leg gets its own copy with LL4_r1, LL3_r1 and LL2_r1. Each half spells out pivot, angles, box origin and the final ModelBox argument, which tells the box to mirror its texture.

That last argument is where the halves disagree. The LeftLeg box passes true and so does the LeftFeet box, while their right twins pass false. All three left studs pass false, the same as the right studs. The left side follows a clear convention and the studs miss it, so I read this as a copying slip and not as a choice.

The effect is on texture only. A ModelBox occupies the same space whether or not it is mirrored. What changes is which side of the box receives which strip of the texture. An unmirrored box at offset u takes its low-x face from the strip starting at u, and its high-x face from the strip starting at u plus depth plus width. Mirroring exchanges the two.

For the studs the numbers are small enough to follow by hand. They use offset 47, 4 and measure 1 by 1 by 1, so the low-x face takes the texel at column 47, row 5, and the high-x face the one at column 49, row 5. On the right leg the outer side is low x, so RL2_r1 shows column 47 outwards. On the left leg the outer side is high x, and with false LL2_r1 shows column 49 outwards. With true it shows column 47, as its twin does.

How noticeable this is depends on whether those two texels differ in the armour textures, which still has to be checked. The front of a one-unit stud is a single texel and looks the same either way. Only the sides change, and the mapping is wrong whatever the current artwork happens to hold.

The smallest remedy is to turn three false arguments into true. That fixes today's picture but keeps the cause: every pair is described twice, and nothing ties the copies together. The studs also show how hard the slip is to spot, because the two halves do not even choose matching pivots. RL4_r1 has pivot x 0 and LL4_r1 has pivot x -1, both with a box starting at 0, so a reader has to add the numbers up before knowing whether they mirror at all.

I prefer to describe each lower-body pair once, with the right-hand values, and derive the left part. Two small private methods cover it. placeMirrored sets pivot and angles on both parts, negating the pivot x and the y and z angles for the left one. addMirroredBox adds the box to both, giving the left one the reflected origin and the mirror argument. Neither call site has a flag left to forget.

The reflection of a box needs its width as well as its start. A box from x to x + width lands on -(x + width) to -x, so the left origin is -(x + width) and not plain -x. For the leg box, -1.9 with width 4 gives -2.1, which is the value LeftLeg has now. The feet boxes use the same start and width and also give -2.1, again the present value.

The studs need the same check, because some of their pivots change. For RL4_r1, pivot 0 and box start 0 become pivot 0 and box start -1 on the left, so the stud spans -1 to 0. Today pivot -1 with start 0 gives the same span. For RL3_r1, pivot -1 and start 0 become pivot 1 and start -1, which spans 0 to 1, as the present pivot 0 with start 0 does. RL2_r1 becomes pivot 3, start -1 and z angle 0.3927, exactly what LL2_r1 already has.

Moving the pivot along x is harmless for the first two pairs because they are tilted only about x. A turn about that axis leaves x coordinates alone and treats every point along the axis alike, so where the pivot sits on it makes no difference. It would matter for the third pair, which turns about z, but there the derived pivot equals the written one. The y and z values are passed through untouched, as are the inflation amounts.

Negating zero yields negative zero for the pivot of LL4_r1 and for several angles. It compares equal to zero and translates or rotates by nothing, so I see no need for a special case. The order of the nested parts on each leg also stays: the pair at y 7 first, then the one at y 5, then the one at y 2.

LeftLeg must exist before the left studs are attached, so both halves are best filled once it has been created. The final fields are still each assigned once in the constructor, and the new methods only touch the renderers handed to them. I keep setRotationAngle public with its present signature and let placeMirrored go through it, so it is still what writes the angles of every stud. The comments that call it the only other method, and that say it runs right after attachment, need rewording. I leave the rest of the mesh alone, since the fault is in the lower body.

Callers pass true for the leggings of three armour sets and false for helmets, chest pieces and boots. The constructor takes the same flag, so they need no change. The leggings get corrected stud sides, and the boots get boxes with the same origin, size and mirroring as before.

A test should build the model with the flag set to true and compare the extents of each left box, offset by its pivot, with the negated extents of its right twin, allowing a tiny float tolerance. It should also check that both side faces of each left stud take the texels that the opposite faces take on the right. The boots deserve the same extents check with false. A look at both legs in game, with a texture whose columns 47 and 49 differ, would settle the visual side.

@@ -3,8 +3,9 @@
  * from ModelArmorStandFixed. Each part is a ModelRenderer filled with ModelBox entries, given
  * angles through setRotationAngle and nested under a larger part such as Helmet, Body or an arm.
  * The constructor empties the box lists of the inherited renderers and then attaches the new
- * parts. The legs flag decides which lower-body set is attached. setRotationAngle is the only
- * other method and only writes the three given values into a renderer.
+ * parts. The legs flag decides which lower-body set is attached. setRotationAngle only writes the
+ * three given values into a renderer. placeMirrored and addMirroredBox build the leg and feet
+ * pairs from the values of the right side, so the left side is never written out by hand.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -204,61 +205,45 @@
 
         RightLeg = new ModelRenderer(this);
         RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The leg boxes are shifted 0.1 in opposite directions: this one spans x -1.9 to 2.1 and
-        // the left one spans -2.1 to 1.9.
-        RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 29, -1.9F, 0.0F, -2.0F, 4, 11, 4, 0.3F, false));
-
-        // The knee studs reuse texture offset 47, 4 from the spine. RL4_r1 and RL3_r1 share the x
-        // tilt 0.3927, while RL2_r1 is turned about z by -0.3927.
-        RL4_r1 = new ModelRenderer(this);
-        RL4_r1.func_78793_a(0.0F, 7.0F, -2.0F);
-        RightLeg.func_78792_a(RL4_r1);
-        setRotationAngle(RL4_r1, 0.3927F, 0.0F, 0.0F);
-        RL4_r1.field_78804_l.add(new ModelBox(RL4_r1, 47, 4, 0.0F, -1.5F, -0.6F, 1, 1, 1, 0.0F, false));
-
-        RL3_r1 = new ModelRenderer(this);
-        RL3_r1.func_78793_a(-1.0F, 5.0F, -2.0F);
-        RightLeg.func_78792_a(RL3_r1);
-        setRotationAngle(RL3_r1, 0.3927F, 0.0F, 0.0F);
-        RL3_r1.field_78804_l.add(new ModelBox(RL3_r1, 47, 4, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.1F, false));
-
-        RL2_r1 = new ModelRenderer(this);
-        RL2_r1.func_78793_a(-3.0F, 2.0F, -1.0F);
-        RightLeg.func_78792_a(RL2_r1);
-        setRotationAngle(RL2_r1, 0.0F, 0.0F, -0.3927F);
-        RL2_r1.field_78804_l.add(new ModelBox(RL2_r1, 47, 4, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.1F, false));
+        // Its box and knee studs are added below, together with those of LeftLeg.
 
         LeftLeg = new ModelRenderer(this);
         LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-        LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 29, -2.1F, 0.0F, -2.0F, 4, 11, 4, 0.3F, true));
-
+        // The leg boxes are shifted 0.1 in opposite directions: the right one spans x -1.9 to 2.1
+        // and the left one spans -2.1 to 1.9. Only the right-hand values are written here.
+        addMirroredBox(RightLeg, LeftLeg, 0, 29, -1.9F, 0.0F, -2.0F, 4, 11, 4, 0.3F);
+
+        // The knee studs reuse texture offset 47, 4 from the spine. The first two pairs share the
+        // x tilt 0.3927, while the third is turned about z, by -0.3927 on the right leg and by
+        // 0.3927 on the left one.
+        RL4_r1 = new ModelRenderer(this);
         LL4_r1 = new ModelRenderer(this);
-        LL4_r1.func_78793_a(-1.0F, 7.0F, -2.0F);
+        RightLeg.func_78792_a(RL4_r1);
         LeftLeg.func_78792_a(LL4_r1);
-        setRotationAngle(LL4_r1, 0.3927F, 0.0F, 0.0F);
-        LL4_r1.field_78804_l.add(new ModelBox(LL4_r1, 47, 4, 0.0F, -1.5F, -0.6F, 1, 1, 1, 0.0F, false));
-
+        placeMirrored(RL4_r1, LL4_r1, 0.0F, 7.0F, -2.0F, 0.3927F, 0.0F, 0.0F);
+        addMirroredBox(RL4_r1, LL4_r1, 47, 4, 0.0F, -1.5F, -0.6F, 1, 1, 1, 0.0F);
+
+        RL3_r1 = new ModelRenderer(this);
         LL3_r1 = new ModelRenderer(this);
-        LL3_r1.func_78793_a(0.0F, 5.0F, -2.0F);
+        RightLeg.func_78792_a(RL3_r1);
         LeftLeg.func_78792_a(LL3_r1);
-        setRotationAngle(LL3_r1, 0.3927F, 0.0F, 0.0F);
-        LL3_r1.field_78804_l.add(new ModelBox(LL3_r1, 47, 4, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.1F, false));
-
+        placeMirrored(RL3_r1, LL3_r1, -1.0F, 5.0F, -2.0F, 0.3927F, 0.0F, 0.0F);
+        addMirroredBox(RL3_r1, LL3_r1, 47, 4, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.1F);
+
+        RL2_r1 = new ModelRenderer(this);
         LL2_r1 = new ModelRenderer(this);
-        LL2_r1.func_78793_a(3.0F, 2.0F, -1.0F);
+        RightLeg.func_78792_a(RL2_r1);
         LeftLeg.func_78792_a(LL2_r1);
-        setRotationAngle(LL2_r1, 0.0F, 0.0F, 0.3927F);
-        LL2_r1.field_78804_l.add(new ModelBox(LL2_r1, 47, 4, -1.0F, -1.0F, -1.0F, 1, 1, 1, 0.1F, false));
+        placeMirrored(RL2_r1, LL2_r1, -3.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.3927F);
+        addMirroredBox(RL2_r1, LL2_r1, 47, 4, 0.0F, -1.0F, -1.0F, 1, 1, 1, 0.1F);
 
         // The feet boxes are 12 high against 11 for the leg boxes and are inflated by 0.55 instead
         // of 0.3. They keep the leg boxes' x starts of -1.9 and -2.1.
         RightFeet = new ModelRenderer(this);
         RightFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-        RightFeet.field_78804_l.add(new ModelBox(RightFeet, 16, 29, -1.9F, 0.0F, -2.0F, 4, 12, 4, 0.55F, false));
-
         LeftFeet = new ModelRenderer(this);
         LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-        LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 16, 29, -2.1F, 0.0F, -2.0F, 4, 12, 4, 0.55F, true));
+        addMirroredBox(RightFeet, LeftFeet, 16, 29, -1.9F, 0.0F, -2.0F, 4, 12, 4, 0.55F);
 
         // Replace the vanilla biped boxes with the armor parts.
         this.field_178720_f.field_78804_l.clear();
@@ -291,11 +276,35 @@
 
     /**
      * Writes the three values with no range check. Every nested part above is passed here once,
-     * right after func_78792_a adds it to its parent.
+     * after func_78792_a adds it to its parent. The knee studs get here through placeMirrored.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Sets pivot and angles of a right part and of its left twin. All values are those of the
+     * right part. Mirroring across x = 0 negates the pivot x and the y and z angles for the left
+     * part and keeps the rest.
+     */
+    private void placeMirrored(ModelRenderer right, ModelRenderer left, float x, float y, float z,
+                               float angleX, float angleY, float angleZ) {
+        right.func_78793_a(x, y, z);
+        left.func_78793_a(-x, y, z);
+        setRotationAngle(right, angleX, angleY, angleZ);
+        setRotationAngle(left, angleX, -angleY, -angleZ);
+    }
+
+    /**
+     * Adds a box to a right part and its mirror image to the left twin. The origin is that of the
+     * right box. A box from x to x + width mirrors to -(x + width) to -x, so the left box starts
+     * at -(x + width). Its texture is mirrored too, so that both outer sides look the same.
+     */
+    private void addMirroredBox(ModelRenderer right, ModelRenderer left, int u, int v,
+                                float x, float y, float z, int width, int height, int depth, float inflate) {
+        right.field_78804_l.add(new ModelBox(right, u, v, x, y, z, width, height, depth, inflate, false));
+        left.field_78804_l.add(new ModelBox(left, u, v, -(x + width), y, z, width, height, depth, inflate, true));
+    }
 }
